The download callback tests leave gaps in what they pin down. After the first success, the entries sent over the channel are only counted, so a later one with a wrong `dir` or `filePath` would pass. The case with notifications off is buried at the end of a long test and never runs if an earlier check fails. No test covers a progress value above 25, or progress, error and success arriving in one sequence. Please check every success entry in full, let the notifications-off case fail on its own, and cover those missing cases, keeping all existing checks.

The weak spot is `downloadFinished`. It makes several success calls on the same task and compares `sent` with a complete expected list only after the first one. The later calls are covered by `assertEquals(3, sent.size)`, which says how many entries arrived and nothing about what they hold. For a test whose subject is the content of the arguments list, that is a real gap.

A concrete case shows it. Suppose the third success call sends handle 3 instead of 2, or drops `filePath` from its map. Under the present lines `sent` still has three elements, so `assertEquals(3, sent.size)` passes. If each list is compared with the full expected entry, the same fault fails at once, and the assertion message shows which field is wrong.

The second problem is the shape of the method. The part that sets `plugin.p` to false comes after the title, text, intent, directory and fallback title checks. JUnit stops a method at its first failed assertion, so a wrong title hides whether notifications can still be switched off. I want that part in a test of its own. It still needs a success with `p` true followed by `cancelAll`, because the present check covers switching `p` off after a notification has been posted, and I do not want to lose that order. With `p` false from the start, only a simpler case would be covered.

I leave the empty `r` step inside `downloadFinished`. It concerns the same notification with `p` still true, so it belongs with the title check before it. What it lacks is a look at its own channel entry, since the looper is deliberately not idled before the notification is read. Idling after that check and comparing `sent` with two full success entries closes the gap without disturbing the point the existing comment makes.

Splitting the method means that the notification manager, its shadow and the expected directory are needed in more than one test. I make them properties of the test class, next to `handler`. JUnit creates a new instance of the class for each test method, so `sent` starts empty each time and no entry leaks from one test to another. The directory name has to be carried over character for character, and its comment moves with it, because the explanation of where the folder comes from is still needed there.

The expected values are also awkward to write. Every entry is a list of a handle and a map that starts with the same `url` pair, and spelling that out makes the progress and error assertions very long. With more full comparisons coming, I prefer one small private function that takes the handle and the remaining pairs. It must yield exactly the same structure, a `Long` followed by a map with `url` first, so the existing progress and error assertions keep their meaning. The alternative is to repeat the nested `listOf` and `mapOf` calls, but then a typo in one expected value is easy to miss.

For progress, the present test uses 512 of 2048 bytes, which gives 25.0, and a total of 0, which gives 0. Neither end of a normal download is covered. I add 0, 1024 and 2048 of 2048 bytes, where I expect 0, 50.0 and 100.0. These ratios are exact in a `Float`, so plain equality is safe and no tolerance is needed. I call `e.set` with literals, as the existing code does, rather than looping over a list, because a literal suits an `Int` or a `Long` parameter while a loop variable would commit the test to one of them.

Those three calls are made before the looper is idled, and this is deliberate. The existing test already changes `f` between two callbacks and still expects 25.0 for the first, so the percentage is taken when the callback is made. Changing `e` in the same way pins that down for the byte count. If the value were read only on delivery, all three entries would show 100.0 and the test would fail.

The remaining gap is a sequence of different callbacks. Each kind is tested alone today, so nothing would notice entries that arrive out of order when the kinds are mixed. I add one download that reports 50.0, fails with "timed out", reports 100.0 and then succeeds. Before the looper is idled `sent` must be empty, and afterwards it must hold handles 1, 3, 1 and 2 in that order, each with its complete map. I set `p` to false there, so that the test is about the channel only and does not depend on notification settings.

No existing check becomes weaker. The three counted entries in `downloadFinished` turn into two full entries there and two full entries in the notifications-off test, and `assertNull` stays after the idle as it is now. The comment about the second and third entries has to be rewritten, because it describes a count that no longer exists. The count of 2 after `s` goes back to -1 can stay as it is, since the two entries have already been compared in full just before. No import is needed beyond those the tests already rely on.

@@ -31,7 +31,19 @@
     }
     private val handler = MultiTypeHandler(0, plugin)
 
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
+    private val notifications = shadowOf(manager)
+    // The folder that h0.k_2.H names for url, under the files dir that q3.b_2's constructor
+    // stores.
+    private val dir = File(app.filesDir, "caadcdefc3e07e4b0a43797bcdb34781").path
+    private val finished = entry(2L, "dir" to dir, "filePath" to "/playlist.m3u8")
+
     private fun runLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // One arguments list as the channel records it: the handle, then a map of url and fields.
+    private fun entry(handle: Long, vararg fields: Pair<String, Any>) = listOf(handle, mapOf("url" to url, *fields))
+
+    private fun finishedTask() = s3.c_2(url).apply { c = s3.b_2("/playlist.m3u8") }
 
     @Test
     fun progress() {
@@ -42,7 +54,7 @@
         task.f = 0
         handler.onProgress(task)
         runLooper()
-        assertEquals(listOf(listOf(1L, mapOf("url" to url, "progress" to 25.0f)), listOf(1L, mapOf("url" to url, "progress" to 0f))), sent)
+        assertEquals(listOf(entry(1L, "progress" to 25.0f), entry(1L, "progress" to 0f)), sent)
         // With s back at -1 no progress entry is expected, so sent keeps its two.
         plugin.s = -1
         handler.onProgress(task)
@@ -51,19 +63,47 @@
     }
 
     @Test
+    fun progressSteps() {
+        // None, half and all of 2048 bytes. The progress is taken when the callback is made, so
+        // later changes of e do not reach entries that still wait for the looper.
+        val task = s3.c_2(url).apply { e.set(0); f = 2048 }
+        handler.onProgress(task)
+        task.e.set(1024)
+        handler.onProgress(task)
+        task.e.set(2048)
+        handler.onProgress(task)
+        runLooper()
+        assertEquals(listOf(entry(1L, "progress" to 0f), entry(1L, "progress" to 50.0f), entry(1L, "progress" to 100.0f)), sent)
+    }
+
+    @Test
     fun downloadError() {
         handler.onDownloadError(url, IOException("timed out"))
         // A null error is reported as no reason.
         handler.onDownloadError(url, null)
         runLooper()
-        assertEquals(listOf(listOf(3L, mapOf("url" to url, "error" to "timed out")), listOf(3L, mapOf("url" to url, "error" to "no reason"))), sent)
+        assertEquals(listOf(entry(3L, "error" to "timed out"), entry(3L, "error" to "no reason")), sent)
+    }
+
+    @Test
+    fun failedThenFinished() {
+        // One download that fails half way and then finishes: the entries wait for the looper and
+        // keep the order of the callbacks, each with its own handle.
+        val task = finishedTask().apply { e.set(1024); f = 2048 }
+        plugin.p = false
+        handler.onProgress(task)
+        handler.onDownloadError(url, IOException("timed out"))
+        task.e.set(2048)
+        handler.onProgress(task)
+        handler.onDownloadSuccess(task)
+        assertEquals(emptyList<Any?>(), sent)
+        runLooper()
+        assertEquals(listOf(entry(1L, "progress" to 50.0f), entry(3L, "error" to "timed out"), entry(1L, "progress" to 100.0f), finished), sent)
     }
 
     @Test
     fun downloadFinished() {
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val notifications = shadowOf(manager)
-        val task = s3.c_2(url).apply { c = s3.b_2("/playlist.m3u8") }
+        val task = finishedTask()
         plugin.p = true
         plugin.r = "Movie"
         handler.onDownloadSuccess(task)
@@ -74,10 +114,7 @@
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("SELECT_NOTIFICATION", intent.action)
-        // The folder that h0.k_2.H names for url, under the files dir that q3.b_2's constructor
-        // stores.
-        val dir = File(app.filesDir, "caadcdefc3e07e4b0a43797bcdb34781").path
-        assertEquals(listOf(listOf(2L, mapOf("url" to url, "dir" to dir, "filePath" to "/playlist.m3u8"))), sent)
+        assertEquals(listOf(finished), sent)
 
         // An empty r gives the fixed fallback title, and the notification is checked without
         // idling the looper.
@@ -85,13 +122,23 @@
         handler.onDownloadSuccess(task)
         assertEquals("下载M3U8文件", notifications.getNotification(9527).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
+        runLooper()
+        assertEquals(listOf(finished, finished), sent)
+    }
+
+    @Test
+    fun notificationOff() {
+        val task = finishedTask()
+        plugin.p = true
+        plugin.r = "Movie"
+        handler.onDownloadSuccess(task)
         manager.cancelAll()
         plugin.p = false
         handler.onDownloadSuccess(task)
         runLooper()
         assertNull(notifications.getNotification(9527))
-        // p false stops the notification but not the callback: one entry per success call, the
-        // second and third delivered by the idle above.
-        assertEquals(3, sent.size)
+        // p false stops the notification but not the callback: one full entry per success call,
+        // both delivered by the idle above.
+        assertEquals(listOf(finished, finished), sent)
     }
 }
